Switching verification off on an account keeps the result of the check that was just abandoned. isVerificationOk() goes on returning true, and if verification is later switched back on, the account at once counts as verified although no new check has run. Once verification is switched off, its old result should be gone, while filling in a new account through its setters should work as it does now.

The two flags are not independent. verificationOk is the outcome of the check that doVerify asks for, and the comment on the fields already hints at this by saying that toString hides verificationOk whenever doVerify is false. The setters ignore the link: setDoVerify assigns its own field and nothing else, so a true result outlives the check that produced it. Hiding the value in the text summary only covers the symptom while the flag is off.

Take an account with doVerify true and verificationOk true. Today setDoVerify(false) leaves isVerificationOk() returning true, and a following setDoVerify(true) gives an account that claims a passed verification nobody has repeated. With the new check in setDoVerify, the first call sets verificationOk to false, the second leaves it false, and it becomes true again only when setVerificationOk(true) is called. This matters beyond the getter, because AccountsInfoResultData puts both getAsXml and toString of these objects into its results, and both probably read the fields directly.

I want the reset to happen only on a real change from true to false, not on every call that passes false and not when the flag goes on. Clearing on switch-on would be the other obvious place, but it would break code that calls setVerificationOk(true) first and setDoVerify(true) second on a fresh object, which is a reasonable order for plain setters. Clearing on every false would also alter an object whose flag was never on, where no check has been abandoned. With the narrow condition, a fresh object filled in either order ends up with exactly the values passed.

Another option is to leave the state alone and have isVerificationOk() return the result only while doVerify is true. That hides the stale value during the off period, but it comes straight back when the flag is switched on, which is the worse half of the problem. The fields are also protected, so a subclass reading verificationOk would bypass the getter. Resetting the field fixes the state itself for every reader. A subclass that assigns doVerify directly still skips the reset; whether any does has to be checked, and the field comment should at least state the rule.

The difference a caller can notice is that isVerificationOk() returns false after doVerify goes from true to false. Signatures stay the same, and setVerificationOk still accepts any value at any time. A test should pin the off and on sequence above, a repeated setDoVerify(true) that keeps a true result, and both setter orders on a new object ending with both flags true. It should also cover setVerificationOk(true) followed by setDoVerify(false) on a new object, where the result stays true because verification was never on.

@@ -23,6 +23,11 @@
 	 * flag is false.
 	 */
 	protected boolean doVerify;
+	/**
+	 * Outcome of the check that doVerify asks for. It belongs to that check alone, so setDoVerify
+	 * resets it when the check is switched off; code that assigns doVerify directly has to do the
+	 * same.
+	 */
 	protected boolean verificationOk;
 	
 	public AccountInfo(){}
@@ -46,15 +51,29 @@
 		return doVerify;
 	}
 	/**
+	 * Switching the verification off drops its result, so that the outcome of an abandoned check
+	 * does not come back when the flag is switched on again. Any other call leaves verificationOk
+	 * alone, which keeps the two setters usable in either order on a new object.
+	 * 
 	 * @param doVerify The doVerify to set.
 	 */
 	public void setDoVerify(boolean doVerify) {
+		if (this.doVerify && !doVerify) {
+			this.verificationOk = false;
+		}
 		this.doVerify = doVerify;
 	}
 	
+	/**
+	 * @return Returns the verificationOk; false after a verification has been switched off, until
+	 * a new result is set.
+	 */
 	public boolean isVerificationOk() {
 		return verificationOk;
 	}
+	/**
+	 * @param verificationOk The result of the verification to set.
+	 */
 	public void setVerificationOk(boolean verificationOk) {
 		this.verificationOk = verificationOk;
 	}
